In JobNodeBase, the part of dispose that takes a node out of a list mixes the retry loop with every step of a single removal attempt, all at the deepest nesting level. Make it easier to read and check, without changing what dispose does.

When the node is in a list, dispose loops. It returns if nextNode is already a Removed marker or is the node itself. Otherwise it looks up or creates the successor's marker, swaps _next to that marker, calls correctPrev(null) on the successor and returns. A failed swap falls through to the next pass. The behaviour looks sound; the trouble is that two concerns are interleaved. The question of when to retry or stop is buried among the details of one attempt, so a reader has to go through the marker caching to see that a failed compareAndSet is the only path that loops.

I move one attempt into a private function that takes the successor and returns whether the swap succeeded. The loop keeps the early exit and the retry decision. Extracting only the marker lookup would be smaller, but it would leave the swap and the correctPrev call nested in the loop, and those two belong together because correctPrev must run only after a successful swap. I pass the successor as a parameter instead of writing an extension function, because this class is itself a LockFreeLinkedListNode and an implicit _removedRef would be easy to read as the wrong node's.

Take a node whose successor is B, where B has no cached marker. Today a Removed(B) is created and cached on B, _next changes from B to that marker, B.correctPrev(null) runs and dispose returns. With the helper the same steps happen in the same order, the call yields true and dispose returns. If _next changes from B to C before the swap, compareAndSet gives false today and the loop goes round again, with the marker still cached on B. The helper then returns false before reaching correctPrev, and the loop likewise continues.

The early exit has to stay ahead of the cast and the call, since a Removed value is not a successor to unlink from. A test should pin down that disposing a listed node removes it, that a second dispose does nothing, and that concurrent disposal of neighbouring nodes leaves neither in the list.

@@ -48,16 +48,8 @@
                         // 既に外されているか、まだ追加されていない
                         if (nextNode is Removed || nextNode === this) return
                         nextNode as LockFreeLinkedListNode
-                        // Reuses the successor's cached Removed marker, creating and caching one
-                        // when absent.
-                        val removed = nextNode._removedRef.value
-                            ?: Removed(nextNode).also { nextNode._removedRef.value = it }
-                        // Swapping next for the marker logically deletes this node; a failed swap
-                        // means next changed, so the loop reads it again.
-                        if (_next.compareAndSet(nextNode, removed)) {
-                            nextNode.correctPrev(null)
-                            return
-                        }
+                        // A failed attempt means next changed, so the loop reads it again.
+                        if (tryRemoveBefore(nextNode)) return
                     }
                 }
                 return
@@ -68,6 +60,18 @@
         }
     }
 
+    /**
+     * Swaps next from [successor] to its cached Removed marker, creating and caching one when
+     * absent. This logically deletes the node. Returns false if next is no longer [successor].
+     */
+    private fun tryRemoveBefore(successor: LockFreeLinkedListNode): Boolean {
+        val removed = successor._removedRef.value
+            ?: Removed(successor).also { successor._removedRef.value = it }
+        if (!_next.compareAndSet(successor, removed)) return false
+        successor.correctPrev(null)
+        return true
+    }
+
     final override fun toString(): String =
             "${javaClass.simpleName}@${this.hexAddress}[job@${
                 job.hexAddress
